The boolean query update panel handles its three buttons, Save, Save As and Cancel, one by one in every stage of its life. Creation, listener registration, layout, dispatch and clean up each repeat the same lines per button, so adding or changing a button means touching all of them, and a forgotten spot leaves a dead button or a listener that is never removed. Please restructure this so that each button is described in one place. Labels, button order, click and Enter behaviour, the protected dispatch method and clean up on exit must stay as they are.

The panel has three buttons, and the code knows about each of them separately at every step. There is a field per button, a creation call, a pair of listener registrations in the constructor, an add call in the button row, a branch in buttonAction, a pair of listener removals in exit, and finally an assignment to null. None of these steps differs between the buttons except for the label and the thing that happens when the button is used.

The creation itself is even split in two. Save and Save As are created where their fields are declared, while Cancel is declared without a value and created on the first line of the constructor. Nothing in the code depends on that difference, but a reader has to stop and check whether it does.

The cost shows when I imagine a fourth button. I would have to add a field, two registrations, one add call, one more else-if, two removals and one null assignment. Missing the add call gives a button that never appears, missing the branch gives one that does nothing, and missing the removals leaves the panel registered on a button after exit. The compiler reports none of these. So the need here is not a wrong result today; it is that the facts about one button are spread over the whole class.

What really belongs together is the label and the action. I therefore keep a single map, mButtonActions, from button to Runnable, and a small private method, addActionButton, that creates the button from its label, registers the panel as both action and key listener, and records the action. The constructor then says three times "this label does this", and everything else works from the map.

I considered the lighter variant of keeping the three fields and putting them in an array next to them. That would shorten the registration and removal loops, but buttonAction would still need one comparison per button, and each button would still be named in its field, in the array, in its branch and in the clean up to null. The array removes repeated calls but leaves the button and its behaviour apart, which is the part most easily forgotten.

The map has to be a LinkedHashMap, not a plain HashMap, because pack now fills the row by walking the keys. With insertion order the row reads Save, Save As, Cancel, just as the three add calls give it now. A HashMap would order the buttons by hash code, which could differ from one run to the next. The comment on the field says that the order matters, so that nobody swaps the map type later without noticing.

The keys are looked up by equals and hashCode, whereas the present chain compares with ==. For Swing buttons that is the same thing, since JButton inherits both methods from Object. The buttons come from computil.getJButton, which probably returns a plain JButton or something close to it; a subclass that redefined equality would be very odd, and I accept that assumption.

For the actions I use anonymous Runnable classes instead of lambdas. They are a little longer, but they do not demand a newer language level than the generics and the for-each loop already do, and they sit well with a class that implements its listener interfaces directly. Each body is one call, so the private wrappers save and saveAs, which do nothing but forward to m_BoolSaveQuery, lose their purpose and go away. The explanation that Cancel leaves closing to the close command is still worth having, so it moves to where the Cancel button is described.

One point of timing needs care. The actions are created at the top of the constructor, before m_CloseCommand is assigned from c, and m_BoolSaveQuery probably gets its value later still, since it is tied to the editor that is built after the buttons. This is safe because a Runnable reads those fields of the panel when it runs and not when it is created, and no button can be pressed before the constructor has finished. Passing c.closeAction in directly would work for Cancel, but would leave the three actions looking unlike each other for no gain.

Take a click on Save As as an example. Today buttonAction receives the button, fails the comparison with mSaveButton, matches mSaveAsButton and calls saveAs, which calls m_BoolSaveQuery.saveAs(). Under the new lines the lookup returns the Runnable stored under "Sav&e As", and its run method makes that same call once. Releasing Enter on the button should end up in the same method, as the comment beside the listener registration says, so it gets the same result.

Now take a source that is none of the buttons, say some other component or null. At present all three comparisons fail on a live panel and the method returns without doing anything. With the map, get returns null for an unknown key, a LinkedHashMap permits a null key in the lookup as well, and the null check makes the method return quietly. Since buttonAction is protected, a subclass may call or override it, so I leave its name, parameter and visibility alone and keep this silent outcome.

On exit, the loop takes the panel off every button as both action and key listener, and then the map is cleared. I clear it instead of setting it to null so that a late call to buttonAction with an old button still does nothing, which is what the present code does once the fields are null and the comparisons fail. Clearing also drops the references to the buttons and to the Runnables, which hold on to the panel. Cancel deserves a thought here: its close command may well lead to exit on this same panel while the action is still running. That is harmless, because buttonAction has already fetched the Runnable and is not iterating over the map when it runs it.

For the rest of the program nothing changes. The select panel that owns this one constructs it with a query, or a new empty boolquery when there is none, and later calls exit; the constructor signature and exit keep their form, so that code needs no change. The three button fields are private, so nothing outside the class can refer to them. The only new imports are Map and LinkedHashMap from the standard library.

A test should pin down what must survive. After pack, the button row should hold three buttons in the order Save, Save As, Cancel. Calling doClick on Cancel with a recording close command should give exactly one closeAction call, and an Enter release on the same button should give one more. After exit, none of the three buttons should still list the panel among its action or key listeners. Calling buttonAction with an unrelated object should have no effect. The two saving buttons are harder to check in isolation because they go through boolsavequery, which probably opens a dialog for saveAs, so I would check those by hand.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -31,9 +33,9 @@
 
 public class boolupdatequerypanel extends  iiipanel implements KeyListener,ActionListener
 {
-   private JButton  mCancelButton;
-   private JButton mSaveButton = computil.getJButton("Sa&ve");
-   private JButton mSaveAsButton = computil.getJButton("Sav&e As");
+   // What each button does, keyed by the button. The map keeps the order in which the buttons are
+   // added, and that is the order in which they stand in the button row.
+   private Map<JButton, Runnable> mButtonActions = new LinkedHashMap<JButton, Runnable>();
 
    private ClassicQueryEditor m_QueryEditor;
    private boolsavequery m_BoolSaveQuery;
@@ -41,18 +43,24 @@
 
    public boolupdatequerypanel(boolquery query,String queryName, iboolsavecommand editorSaveCommand, iboolclosecommand c)
    {
-      mCancelButton = computil.getJButton("&Cancel");
-
-      // Each button gets both listeners, so a mouse click and releasing Enter while the button has
-      // focus lead to the same action.
-      mSaveButton.addActionListener(this);
-      mSaveButton.addKeyListener(this);
-
-      mSaveAsButton.addActionListener(this);
-      mSaveAsButton.addKeyListener(this);
-
-      mCancelButton.addActionListener(this);
-      mCancelButton.addKeyListener(this);
+      // The actions read the fields only when a button is used, so they can be set up first.
+      addActionButton("Sa&ve", new Runnable()
+      {
+         public void run() { m_BoolSaveQuery.save(); }
+      });
+
+      // open saveAsQuery dialog
+      addActionButton("Sav&e As", new Runnable()
+      {
+         public void run() { m_BoolSaveQuery.saveAs(); }
+      });
+
+      // Cancel does not tear the panel down itself; closing is left to the close command given
+      // to this constructor.
+      addActionButton("&Cancel", new Runnable()
+      {
+         public void run() { m_CloseCommand.closeAction(); }
+      });
 
       m_QueryEditor = createQueryEditor(query);
       m_CloseCommand = c;
@@ -65,6 +73,21 @@
       // calls made later reach it.
       m_BoolSaveQuery.addSaveCommand(editorSaveCommand);
 
+   }
+
+   /**
+    * Creates a button for the button row and ties the given action to it.
+    */
+   private void addActionButton(String label, Runnable action)
+   {
+      JButton button = computil.getJButton(label);
+
+      // Each button gets both listeners, so a mouse click and releasing Enter while the button has
+      // focus lead to the same action.
+      button.addActionListener(this);
+      button.addKeyListener(this);
+
+      mButtonActions.put(button, action);
    }
 
    protected ClassicQueryEditor createQueryEditor(boolquery query)
@@ -112,40 +135,21 @@
      glueVBox.add(strut);
 
      JPanel p = new JPanel();
-     p.add(mSaveButton);
-     p.add(mSaveAsButton);
-     p.add(mCancelButton);
+     for (JButton button : mButtonActions.keySet())
+     {
+       p.add(button);
+     }
      add(p, BorderLayout.SOUTH);
    }
 
-   private void save()
-   {
-     m_BoolSaveQuery.save();
-   }
-
-   /**
-    * open saveAsQuery dialog
-    */
-   private void saveAs()
-   {
-      m_BoolSaveQuery.saveAs();
-   }
    //--------------------------------------------------------------------------------
    protected void buttonAction(Object source)
    {
-      if (source == mSaveButton)
-      {
-         save();
-      }
-      else if (source == mSaveAsButton)
-      {
-         saveAs();
-      }
-      else if(source == mCancelButton)
-      {
-         // Cancel does not tear the panel down itself; closing is left to the close command given
-         // to the constructor.
-         m_CloseCommand.closeAction();
+      // A source that is not one of the buttons has no action and is ignored.
+      Runnable action = mButtonActions.get(source);
+      if (action != null)
+      {
+         action.run();
       }
    }
 
@@ -172,18 +176,12 @@
 
   public boolean exit()
   {
-    mSaveButton.removeActionListener(this);
-    mSaveButton.removeKeyListener(this);
-
-    mSaveAsButton.removeActionListener(this);
-    mSaveAsButton.removeKeyListener(this);
-
-    mCancelButton.removeActionListener(this);
-    mCancelButton.removeKeyListener(this);
-
-    mSaveButton = null;
-    mSaveAsButton = null;
-    mCancelButton = null;
+    for (JButton button : mButtonActions.keySet())
+    {
+      button.removeActionListener(this);
+      button.removeKeyListener(this);
+    }
+    mButtonActions.clear();
     m_CloseCommand = null;
 
     // The save helper and the editor are each told to exit before their references are dropped.
